The save dialog does two jobs, saving a filter from the current photo and downloading a shared one, and the two are tangled together. The handling of a finished or failed save is written out once per constructor. Whether we are downloading is worked out again and again from whether an effect happens to be set. Any change to one job means hunting through the whole class and risks breaking the other. Please separate the two jobs and keep the common result handling in one place. Messages, prefilled name, labels, listener calls and their order must stay exactly as they are.

The dialog has two constructors and each one stands for a different job. One hands photo models and a bitmap to SaveShareLogic, the other rebuilds a CompositeEffect from JSON for a download. Nothing in the class says which job is running. That is inferred from mCompositeEffect being non-null, and the field's own comment admits it selects download mode throughout. The check appears when the name field is prefilled, when the button and title are relabelled, and when the save itself starts.

The second half of the problem is result handling. Each constructor builds its own anonymous SaveShareLogic.OnSaveListener. The two onFail bodies are the same: a MixToast with save_filter_failed, then onEnd. The two onSuccess bodies differ only in which text goes into the toast, after which both call onFinish with the path and then onEnd. The no-network branch in the private saveFilter is a third copy of the failure sequence, with composite_sdk_out_net as its text.

None of this is wrong at run time today. The cost is in keeping it right. The pairing of onStart with onEnd is a contract that a caller probably uses to show and hide some kind of progress state, and at present it holds only because three separate pieces of code each remember to send onEnd. A maintainer who adds a step to one of them can easily miss the others, and the compiler gives no help.

I want the difference between the jobs to be an object chosen once by the constructor. A small private interface, SaveMode, answers the questions the dialog actually asks: which success message to show, which name to start with, how to label the views, and how to start the work. PhotoSaveMode and DownloadMode implement it. The dialog then asks its mode and never has to test an effect for null to find out what it is doing.

The lighter option is a boolean or an enum in place of the null check. That would read a little better, but the branches would stay where they are, and the download-only data, meaning the paths, the name and the effect, would still sit beside fields that matter to both jobs. Splitting the dialog into two subclasses is the heavier option. That breaks callers that construct CompositeSaveDialog directly, as BeautyController does, so I rule it out. An inner object keeps both public constructors intact.

For results, a single method, createResultListener, returns the listener that both constructors install. I keep it as an anonymous class, the way the present code does, because that compiles whether SaveShareLogic.OnSaveListener is an interface or an abstract class. A named class would have to pick between implements and extends, and I would need to check that declaration first. Failure goes through endWithError, which shows the given message and then sends onEnd, so a failed save and a missing network share one path.

The timing of the edit flag needs care. mIsEdit is read today inside onSuccess, and BeautyController calls setIsEdit on the dialog after constructing it. If the mode captured the flag or the message when it was built, the edit case would silently show the wrong text. So getSuccessMessage reads mIsEdit when it is called, and the result listener calls it only when the save succeeds. Setting the flag at any moment before that still counts, exactly as now.

Take a photo save where setIsEdit has been called and the work succeeds with the path "/a/b.jpg". The present listener shows save_filter_succeed, calls onFinish("/a/b.jpg") and then onEnd. Under the new arrangement PhotoSaveMode returns save_filter_succeed, and the shared listener makes the same two calls in the same order. Without setIsEdit the message is photo_save_filter_succeed in both versions. A download returns community_download_succeed whatever the flag says, which also matches.

Now take a download built with the name "Warm" where the user types "Warm2". The present code computes isRename as true because the two strings differ, and passes it to downloadFilter along with the effect's own key. DownloadMode computes the same value in one expression and passes the same seven arguments in the same order. An unchanged "Warm" gives false both ways. A null name would also still give false, since I keep that condition even though the field's text probably never produces null.

The network check moves into the download's own start method, because only a download asks for it; a photo save goes ahead offline today and must go on doing so. The order matters here: onStart goes out first, then the mode starts, and a download without a network shows the offline message, sends onEnd and returns before reaching downloadFilter. The comment beside onStart speaks of a branch below it, which stops being true, so it has to be reworded.

Prefilling keeps its exact rule. A download with a non-empty name fills the field, puts the cursor at the end or at position 20 if the name is longer, and enables the button. A 25-character name therefore still lands the cursor at 20. The photo mode returns null as its preset name, so TextUtils.isEmpty sends it down the existing branch with the button disabled. A download with an empty or null name takes that branch too, just as the present condition makes it do.

Construction in download mode stays in the same sequence. The effect is loaded from JSON, stamped with the time, key and root key, and given the version only when that is above zero; with version 3 it becomes 3, with 0 it keeps what was loaded. It is a local variable now, handed to DownloadMode with the name, work id and paths. The work id is only stored in these lines, and I carry it along, since dropping it is a separate question from this one. JSON that yields no effect would still fail at the same assignment to lastModifyTime.

I make the mode field final. Both constructors have to set it, and the compiler then enforces that a third constructor could not forget to. The comments that describe the old selector need attention as well: the one on the effect field goes with the field, and the photo constructor's remark that the effect stays null no longer means anything, so it gets a new ending. The class comment gains a sentence pointing at the mode.

A test should pin the observable contract rather than the new types. With a fake listener, a photo success should give onStart, onFinish, onEnd; a failure should give onStart, onEnd; and an offline download should give the same two calls without downloadFilter being reached. The success text should be checked for three cases, an edit, a plain photo save and a download, with setIsEdit called after construction in the first. I would also check the prefilled name, the cursor at 20 for a 25-character name, and the rename flag for "Warm" against "Warm2".

@@ -1,6 +1,7 @@
 /*
  * Dialog that names a composite filter and then either saves it from the current photo or
- * downloads a shared one, depending on which constructor built it. Both constructors hand the work
+ * downloads a shared one, depending on which constructor built it. What differs between the two
+ * lives in the SaveMode that the constructor picks. Both constructors hand the work
  * to a SaveShareLogic and route its result to an OnSaveListener. The listener gets onStart when
  * saving begins, onFinish with the file path on success, and onEnd after success, failure or a
  * missing network. Confirming a name that SaveShareLogic reports as taken switches to a second
@@ -58,19 +59,14 @@
      */
     private TextView mRepeatMessage;
     /**
-     * Non-null only when built by the download constructor; this is what selects download mode
-     * throughout.
-     */
-    private CompositeEffect mCompositeEffect;
-    private String mOrgPath;
-    private String mEffectPath;
-    private String mName;
-    private String mWorkId;
+     * Photo save or download, fixed by the constructor that ran.
+     */
+    private final SaveMode mMode;
     private OnSaveListener mFinishListener;
 
     /**
      * Photo-save mode: the models, original bitmap, paths and type go straight to SaveShareLogic,
-     * and the effect stays null.
+     * and there is no effect to load.
      */
     public CompositeSaveDialog(Activity activity, MakePhotoModel[] finalModels, Bitmap orgBitmap, String mCurrentPath, String mBasePathStr, int type) {
         super(activity, R.style.CompositeSDKFullScreenResizeDialog);
@@ -79,42 +75,8 @@
 
 
         mSaveShareLogic.setSaveFilterData(finalModels, orgBitmap, mCurrentPath, mBasePathStr, type);
-        mSaveShareLogic.setOnSaveListener(new SaveShareLogic.OnSaveListener() {
-            @Override
-            public void onSuccess(String shareFilePath) {
-                if (mActivity != null) {
-                    // mIsEdit is read only here, when the save succeeds, so setIsEdit takes effect
-                    // any time before then.
-                    if (mIsEdit) {
-                        Toast toast = ToastUtils.makeText(mActivity, R.string.save_filter_succeed, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    } else {
-                        Toast toast = ToastUtils.makeText(mActivity, R.string.photo_save_filter_succeed, Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                }
-                // onFinish gets the saved path, and then onEnd follows, as it also does on
-                // failure.
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish(shareFilePath);
-                    mFinishListener.onEnd();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (mActivity != null) {
-                    Toast toast = MixToast.makeToast(mActivity, R.string.save_filter_failed, Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-                if (mFinishListener != null) {
-                    mFinishListener.onEnd();
-                }
-            }
-        });
+        mSaveShareLogic.setOnSaveListener(createResultListener());
+        mMode = new PhotoSaveMode();
     }
 
     /**
@@ -126,50 +88,20 @@
 
         super(activity, R.style.CompositeSDKFullScreenResizeDialog);
         mActivity = activity;
-        mCompositeEffect = CompositeEffect.loadFromJsonStr(originalJson);
-        mCompositeEffect.lastModifyTime = System.currentTimeMillis();
-        mCompositeEffect.key = key;
-        mCompositeEffect.rootKey = rootKey;
+        CompositeEffect effect = CompositeEffect.loadFromJsonStr(originalJson);
+        effect.lastModifyTime = System.currentTimeMillis();
+        effect.key = key;
+        effect.rootKey = rootKey;
         // Zero or a negative value keeps the version loaded from the JSON; 3 sets it to 3.
         if (version > 0) {
-            mCompositeEffect.version =  version;
-        }
-
-        mName = name;
-        mWorkId = workId;
-        mOrgPath = originalPath;
-        mEffectPath = effectPath;
+            effect.version =  version;
+        }
+
+        mMode = new DownloadMode(effect, name, workId, originalPath, effectPath);
 
         mSaveShareLogic = new SaveShareLogic(mActivity);
 
-        mSaveShareLogic.setOnSaveListener(new SaveShareLogic.OnSaveListener() {
-            @Override
-            public void onSuccess(String shareFilePath) {
-                if (mActivity != null) {
-                    // Download success shows its own toast regardless of mIsEdit.
-                    Toast toast = ToastUtils.makeText(mActivity, R.string.community_download_succeed, Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish(shareFilePath);
-                    mFinishListener.onEnd();
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                if (mActivity != null) {
-                    Toast toast = MixToast.makeToast(mActivity, R.string.save_filter_failed, Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-                if (mFinishListener != null) {
-                    mFinishListener.onEnd();
-                }
-            }
-        });
+        mSaveShareLogic.setOnSaveListener(createResultListener());
     }
 
     public void setIsEdit() {
@@ -244,11 +176,12 @@
 
         // Only download mode with a known name is prefilled. Otherwise the field starts empty,
         // with OK disabled until text is typed.
-        if (mCompositeEffect != null && !TextUtils.isEmpty(mName)) {
-            mNickname.setText(mName);
+        String presetName = mMode.getPresetName();
+        if (!TextUtils.isEmpty(presetName)) {
+            mNickname.setText(presetName);
             // The cursor goes to the end of the name, but at most position 20: a 25-character name
             // puts it at 20.
-            mNickname.setSelection(mName.length() <= 20 ? mName.length() : 20);
+            mNickname.setSelection(presetName.length() <= 20 ? presetName.length() : 20);
             mOkView.setEnabled(true);
         } else {
             mOkView.setEnabled(false);
@@ -280,12 +213,7 @@
         });
         mNickname.requestFocus();
 
-        // Download mode relabels the button and the title for downloading.
-        if (mCompositeEffect != null) {
-            mOkView.setText(R.string.download);
-            TextView title = (TextView)content.findViewById(R.id.save_title);
-            title.setText(R.string.download_filter_title);
-        }
+        mMode.applyLabels(content);
     }
 
     /**
@@ -340,34 +268,54 @@
         dismiss();
 
         if (mFinishListener != null) {
-            // onStart is sent before the network check, so the no-network branch below still sends
+            // onStart is sent before the mode starts, so a download without a network still sends
             // onEnd to pair with it.
             mFinishListener.onStart();
         }
 
-        if (mCompositeEffect != null) {
-            if (!SystemUtils.hasNet(mActivity.getApplicationContext())) {
-                Toast toast = MixToast.makeToast(mActivity, R.string.composite_sdk_out_net, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+        mMode.start(nickName, isReplace);
+    }
+
+    /**
+     * Both modes report through this listener; only the success text depends on the mode.
+     */
+    private SaveShareLogic.OnSaveListener createResultListener() {
+        return new SaveShareLogic.OnSaveListener() {
+            @Override
+            public void onSuccess(String shareFilePath) {
+                if (mActivity != null) {
+                    showToast(ToastUtils.makeText(mActivity, mMode.getSuccessMessage(), Toast.LENGTH_LONG));
+                }
+                // onFinish gets the saved path, and then onEnd follows, as it also does on
+                // failure.
                 if (mFinishListener != null) {
+                    mFinishListener.onFinish(shareFilePath);
                     mFinishListener.onEnd();
                 }
-                return;
-            }
-
-            boolean isRename = false;
-            if (nickName != null) {
-                // True when the chosen name differs from the constructor's: "Warm" saved as
-                // "Warm2" gives true, while an unchanged name gives false.
-                isRename = !nickName.equals(mName);
-            }
-            // The effect's own key, set in the constructor, is passed as the download key.
-            mSaveShareLogic.downloadFilter(mCompositeEffect, mOrgPath, mEffectPath, mCompositeEffect.key, nickName, isReplace, isRename);
-        } else {
-            // Photo-save mode always passes false as the third argument.
-            mSaveShareLogic.saveFilter(nickName, isReplace, false);
-        }
+            }
+
+            @Override
+            public void onFail() {
+                endWithError(R.string.save_filter_failed);
+            }
+        };
+    }
+
+    /**
+     * A failed save and a missing network both end here: the message is shown, then onEnd is sent.
+     */
+    private void endWithError(int message) {
+        if (mActivity != null) {
+            showToast(MixToast.makeToast(mActivity, message, Toast.LENGTH_LONG));
+        }
+        if (mFinishListener != null) {
+            mFinishListener.onEnd();
+        }
+    }
+
+    private void showToast(Toast toast) {
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -383,6 +331,90 @@
     }
 
     /**
+     * Everything that differs between saving the photo's filter and downloading a shared one. A
+     * null or empty preset name leaves the name field empty.
+     */
+    private interface SaveMode {
+        int getSuccessMessage();
+        String getPresetName();
+        void applyLabels(View content);
+        void start(String nickName, boolean isReplace);
+    }
+
+    private class PhotoSaveMode implements SaveMode {
+        @Override
+        public int getSuccessMessage() {
+            // mIsEdit is read only here, when the save succeeds, so setIsEdit takes effect any
+            // time before then.
+            return mIsEdit ? R.string.save_filter_succeed : R.string.photo_save_filter_succeed;
+        }
+
+        @Override
+        public String getPresetName() {
+            return null;
+        }
+
+        @Override
+        public void applyLabels(View content) {
+            // The layout's own texts already fit saving.
+        }
+
+        @Override
+        public void start(String nickName, boolean isReplace) {
+            // Photo-save mode always passes false as the third argument.
+            mSaveShareLogic.saveFilter(nickName, isReplace, false);
+        }
+    }
+
+    private class DownloadMode implements SaveMode {
+        private final CompositeEffect mEffect;
+        private final String mName;
+        private final String mWorkId;
+        private final String mOrgPath;
+        private final String mEffectPath;
+
+        DownloadMode(CompositeEffect effect, String name, String workId, String orgPath, String effectPath) {
+            mEffect = effect;
+            mName = name;
+            mWorkId = workId;
+            mOrgPath = orgPath;
+            mEffectPath = effectPath;
+        }
+
+        @Override
+        public int getSuccessMessage() {
+            // Download success shows its own toast regardless of mIsEdit.
+            return R.string.community_download_succeed;
+        }
+
+        @Override
+        public String getPresetName() {
+            return mName;
+        }
+
+        @Override
+        public void applyLabels(View content) {
+            mOkView.setText(R.string.download);
+            TextView title = (TextView) content.findViewById(R.id.save_title);
+            title.setText(R.string.download_filter_title);
+        }
+
+        @Override
+        public void start(String nickName, boolean isReplace) {
+            if (!SystemUtils.hasNet(mActivity.getApplicationContext())) {
+                endWithError(R.string.composite_sdk_out_net);
+                return;
+            }
+
+            // True when the chosen name differs from the constructor's: "Warm" saved as "Warm2"
+            // gives true, while an unchanged name gives false.
+            boolean isRename = nickName != null && !nickName.equals(mName);
+            // The effect's own key, set in the constructor, is passed as the download key.
+            mSaveShareLogic.downloadFilter(mEffect, mOrgPath, mEffectPath, mEffect.key, nickName, isReplace, isRename);
+        }
+    }
+
+    /**
      * Call order per save: onStart, then onFinish on success, then onEnd on success, failure or no
      * network.
      */
